The layout pass of the horizontal strip repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Pinning the scroll position to the ends of the strip takes two near-identical blocks. The right-hand and left-hand fill loops each fetch, add, measure and position an item in their own way. Resetting the strip re-does by hand what jumping to an offset already does. I want this tidied so each step is written once. Scrolling, flinging, clicking, data refresh and reset must behave exactly as they do now.

The strip places each item at an accumulated x coordinate and scrolls itself, so `nextX` is the offset everything else works from. On every layout, `onLayout` applies any running fling, pins `nextX` to the valid range, recycles children that have left the viewport, and then fills the viewport from the right and from the left. Most of that is fine, but three parts are written twice.

The first is pinning. There is one block for `nextX >= maxX()` and another for `nextX <= 0`. Each assigns the bound and calls `scroller.forceFinished(true)`, and `maxX()` is computed twice when the upper block fires. Both comparisons are inclusive, so the fling is also stopped when `nextX` sits exactly on a bound. When `maxX()` is 0, which happens when the items are narrower than the view, both blocks fire one after the other. I can express this as a single condition. If `nextX >= max || nextX <= 0`, set `nextX` to `Math.max(0, Math.min(nextX, max))` and force the scroller to finish. Because `maxX()` already returns at least 0, the clamp cannot produce a negative value. The inclusive comparisons keep stopping the scroller in exactly the cases they stop it today.

Two examples. With `maxX()` at 300 and a fling that has reached `nextX` 450, the present lines set 300 and finish the scroller. The new lines compute `min(450, 300)` = 300, then `max(0, 300)` = 300, and finish. With `maxX()` at 0 and `nextX` at 50, the present code first sets 0 through the upper block, then sets 0 again through the lower block, finishing twice. The new code gets 0 in one step and finishes once. Finishing an already finished scroller changes nothing, so the result is the same. `maxX()` now runs once per layout instead of up to twice. Its inputs, the adapter count, `itemWidth` and the view width, do not change during a layout pass.

The second is the pair of fill loops. Each loop calls `adapter.getView(position, recycledViews.poll(), this)`, then `addAndMeasure`, then `child.layout(...)` with the edge arithmetic written out inline. Fetching the view and adding it always belong together. I fold them into one helper that takes the adapter position and the child index, gets the view with the next recycled one, adds and measures it, and returns it. That helper replaces `addAndMeasure`, which has no other callers in the class. Positioning becomes a second small helper that lays a measured child out from a given left edge and returns its right edge.

The right loop then reads `rightEdge = placeChild(child, rightEdge)`. The left loop first moves `leftEdge` back by the measured width and then places the child at the new `leftEdge`. I check the arithmetic against today's lines. On the right, the old call lays out `rightEdge .. rightEdge + w` and then advances by `w`. The helper lays out the same span and returns `rightEdge + w`. On the left, the old call lays out `leftEdge - w .. leftEdge` and then subtracts `w`. After subtracting first, the helper lays out `leftEdge' .. leftEdge' + w`, which is the same span. The index arguments of -1 and 0 are unchanged, and so is the layout-params defaulting and the measure specs. The adapter still sees the same positions in the same order.

I considered a single fill helper that also advances the edge. The left side needs the measured width before it knows where to place the child, though. Pushing the direction into a flag would make the helper harder to read than the two short loops it serves. Keeping the fetch and the placement as two helpers removes the repetition without hiding which way each loop walks.

The third is `reset`. It repeats the whole body of `scrollToX`: finishing the scroller, clearing `userScroll`, setting `nextX` and requesting layout. Its only extra work is resetting `leftViewIndex` and `rightViewIndex` and dropping the children with `removeAllViewsInLayout`. I have it do that extra work and then call `scrollToX(0)`. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call does not block. The order of the field assignments changes. Nothing reads them in between, and `removeAllViewsInLayout` touches neither the scroller nor `nextX`. The data observer probably calls `handleDataChanged` and then `reset`, and `bindAdapter` calls `reset` as well. Both still end with the same state and a single layout request.

I leave a few things alone on purpose. The two trimming loops differ in which end they inspect, which index they move and in which direction. The `dataChanged` loop recycles views for rebinding, whereas `reset` discards them. That difference is deliberate, so I do not merge them. `handleDown` also finishes the scroller, but it sets `userScroll` to true, so it cannot share `scrollToX`. The gesture listener and the layout runnable call into this class only through `handleDown`, `handleFling` and the constructor arguments. Those signatures stay as they are.

A test should pin down the boundaries of the clamp: `nextX` below 0, above `maxX()`, exactly on each bound, and the case where `maxX()` is 0. In each case it should check the resulting `getScrollX` and that the scroller reports finished. It should also lay out an adapter wider than the view, scroll to a middle offset, and check that each child's left edge equals the running sum of the widths before it after filling in both directions. After a data change followed by `reset`, it should check that there are no children until the next layout and that the scroll offset is back at 0 with `userScroll` false. The scroll-change listener should therefore report the return to 0 as not user-driven.

@@ -100,13 +100,10 @@
 	}
 
 	final synchronized void reset() {
-		scroller.forceFinished(true);
-		userScroll = false;
 		leftViewIndex = -1;
 		rightViewIndex = 0;
-		nextX = 0;
 		removeAllViewsInLayout();
-		requestLayout();
+		scrollToX(0);
 	}
 
 	final void handleDataChanged() {
@@ -161,12 +158,10 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		if (nextX >= maxX()) {
-			nextX = maxX();
-			scroller.forceFinished(true);
-		}
-		if (nextX <= 0) {
-			nextX = 0;
+		// stop at either end of the strip
+		int max = maxX();
+		if (nextX >= max || nextX <= 0) {
+			nextX = Math.max(0, Math.min(nextX, max));
 			scroller.forceFinished(true);
 		}
 		// drop the items out of sight
@@ -186,18 +181,15 @@
 		// fill the right side, then the left side
 		int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : rightViewIndex * itemWidth;
 		while (rightEdge < nextX + getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
-			addAndMeasure(child, -1);
-			child.layout(rightEdge, 0, rightEdge + child.getMeasuredWidth(), child.getMeasuredHeight());
-			rightEdge += child.getMeasuredWidth();
+			View child = addItem(rightViewIndex, -1);
+			rightEdge = placeChild(child, rightEdge);
 			rightViewIndex++;
 		}
 		int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
 		while (leftEdge > nextX && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
-			addAndMeasure(child, 0);
-			child.layout(leftEdge - child.getMeasuredWidth(), 0, leftEdge, child.getMeasuredHeight());
+			View child = addItem(leftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
+			placeChild(child, leftEdge);
 			leftViewIndex--;
 		}
 		scrollTo(nextX, 0);
@@ -212,7 +204,12 @@
 		recycledViews.offer(child);
 	}
 
-	private void addAndMeasure(View child, int index) {
+	/**
+	 * Binds the item at position into a recycled view if one is free, adds it at index and
+	 * measures it.
+	 */
+	private View addItem(int position, int index) {
+		View child = adapter.getView(position, recycledViews.poll(), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -220,5 +217,15 @@
 		addViewInLayout(child, index, params, true);
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+		return child;
+	}
+
+	/**
+	 * Lays a measured child out from left and returns its right edge.
+	 */
+	private int placeChild(View child, int left) {
+		int right = left + child.getMeasuredWidth();
+		child.layout(left, 0, right, child.getMeasuredHeight());
+		return right;
 	}
 }
